The progress ring does not always follow its own settings. `borderWidth` can be assigned from outside, but a new value has no visible effect when it is set, and after a later resize the ring is fitted for a width that it is not drawn with. With unequal padding, the ring shrinks to the padded area but stays centered on the whole view, so it runs into the padding.

The ring should sit centered inside the padding and follow size, padding and `borderWidth` changes at once. A view too small for the stroke should draw nothing. Rings with equal padding on opposite sides should look as they do now.

The ring depends on three inputs: the view's size, its padding and `borderWidth`. At present only a size change is handled fully. The rect is computed inside `onSizeChanged`, and `setProgressView` reaches that computation by calling the framework hook by hand with the current size passed twice. Anything that changes without going through one of those two routes leaves the drawing stale.

`borderWidth` is the clearest case. It is a public `var` with no setter, so an assignment only stores a number. `setProgressView` has to follow its own assignment with `initPaints()`, a geometry pass and `invalidate()`, which shows that the stored value does nothing alone. Take a 100 by 100 view without padding and a 6 px stroke, whose rect runs from 3 to 97. Assigning 12 today changes neither the paints nor the rect, and requests no redraw.

The later resize is worse, because it applies half of the new value. If that view grows to 120 by 120, `onSizeChanged` computes a radius of (120 - 24) / 2 = 48 and a rect from 6 to 114, which suits a 12 px stroke. The paints still hold 6 px, so the outer edge of the ring lies 3 px inside the view instead of touching it.

Padding has a different fault. The radius is taken from the smaller padded side, but `center` is always `w / 2` and `h / 2`. With a 100 by 100 view, a left padding of 20 and a 6 px stroke, the radius is (80 - 12) / 2 = 34 and the rect runs horizontally from 13 to 87. With half the stroke added, the ring covers 10 to 90, so it enters the left padding by 10 px and leaves 10 px free on the right.

I want one function, `updateArcRect`, that derives the rect from the current size, padding and `borderWidth` and then invalidates. For the padded example it takes a content width of 80, a horizontal center of 20 + 40 = 60 and a radius of (80 - 6) / 2 = 37. The rect then runs from 23 to 97 horizontally and from 13 to 87 vertically, and the stroke covers 20 to 100, exactly the area inside the padding.

The arithmetic looks different but fits the same ring. The present lines subtract two stroke widths, halve the result and add half a stroke back to each edge, which equals half of the side minus one stroke width. I compute that directly, so `radius` now means the distance to the middle of the stroke. The unpadded 100 by 100 case still gives 3 to 97. I keep integer division for the center, because a 101 px wide view with 5 px padding on both sides then still gets 5 + 45 = 50, the same as 101 / 2, and existing rings do not shift by half a pixel.

For the width, I give `borderWidth` a setter that rebuilds the paints through `initPaints` and then calls `updateArcRect`. Writing `strokeWidth` directly on the two paints would avoid allocating new ones, but the paints are `lateinit` and the first assignment happens during construction, before they exist. Reusing `initPaints` also keeps one path that applies colors and width together. The cost is two small objects per assignment, which is acceptable for a setting that probably changes rarely.

That choice makes the order of assignments matter: both colors must be stored before `borderWidth`. `initDefaults` already assigns them in that order, and so does `setProgressView`, so I only record the rule in comments. The `init` block no longer needs its own `initPaints()` call, and `setProgressView` shrinks to three assignments. `arcRect` has its initializer ahead of the `init` block, so the setter can safely use it during construction, when width and height are still 0.

Padding changed at run time needs one more hook. `setPadding` requests a layout, but if the view keeps its size, `onSizeChanged` does not run. I therefore call `updateArcRect` from `onLayout` as well. I keep the call in `onSizeChanged`, because a transition can move a view's edges without a layout pass. Running the function twice in one pass is harmless, since it only sets a rect and requests a redraw. Overriding `setPadding` is less attractive, because padding that comes from relative start and end values is resolved without going through it.

The last case is a view with too little room. With 4 px of space, no padding and a 6 px stroke, the present lines give a radius of -4 and a rect whose left edge is 3 and right edge is 1, and `onDraw` still passes it to `drawArc`. The new formula gives the same reversed edges, but `RectF.isEmpty` is true for them, so `onDraw` returns early. A side only slightly larger than the stroke still draws a small, thick ring as before, because its rect is not empty.

Callers should need no changes. The quick send gift widget calls `setProgressView` and then sets progress to 100, to 0 or to a computed percentage; the signature stays and `mBorderWidth` is still converted with `dip2px`. `borderWidth` itself stays in pixels. Any code that assigns it directly will now see the ring change at once, so other assignments in the program still have to be checked. `center`, `radius` and `outerRadius` are private and have no purpose once the rect is derived in one place.

Tests should pin the drawn bounds. An unpadded 100 by 100 view with a 6 px stroke must keep its rect from 3 to 97, and assigning 12 must give 6 to 94 with a 12 px stroke and no resize. A left padding of 20 must produce the shifted rect above, both when set before the first layout and when set afterwards at an unchanged size. Finally, calling `setProgressView` before layout must draw nothing until the view has a size, and then the ring must appear with the chosen colors and width.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, and over it an arc that starts at the
- * top and sweeps in proportion to progress out of 100. onSizeChanged fits the ring's bounding rect
- * to the view. The companion setProgress updates the value and redraws. setProgressView replaces
- * the colors and stroke width, rebuilds both paints and recomputes the geometry.
+ * top and sweeps in proportion to progress out of 100. The ring is centered inside the padding and
+ * is fitted again whenever the size, the padding or borderWidth changes. The companion setProgress
+ * updates the value and redraws. setProgressView replaces the colors and stroke width.
  */
 package com.fv.live.giftanim.view
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,17 +20,19 @@
     private var progress: Int = 0
     private lateinit var paint: Paint
     private lateinit var bgPaint: Paint
+    // Stroke width in pixels. A new value rebuilds both paints and refits the ring.
     var borderWidth: Float = 0.toFloat()
+        set(value) {
+            field = value
+            initPaints()
+            updateArcRect()
+        }
     private var progressColor: Int = 0
     private var bgColor: Int = 0
-    private var center: Point = Point()
-    private var radius: Float? = 0.toFloat()
-    private var outerRadius: Float? = 0.toFloat()
-    private var arcRect: RectF = RectF()
+    private val arcRect: RectF = RectF()
 
     init {
         initDefaults()
-        initPaints()
     }
 
     private fun initPaints() {
@@ -53,8 +54,7 @@
     }
 
     private fun initDefaults() {
-        center = Point()
-        arcRect = RectF()
+        // The colors come before borderWidth, because its setter builds the paints from them.
         bgColor = Color.parseColor("#79777B")
         progressColor = Color.parseColor("#FFF723")
         borderWidth = DensityUtil.dip2px(3f).toFloat()
@@ -62,6 +62,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The rect is empty or reversed when the stroke does not fit inside the padding.
+        if (arcRect.isEmpty) {
+            return
+        }
         canvas.save()
         canvas.drawArc(arcRect, 0f, 360f, false, bgPaint)
         // A negative sweep runs counterclockwise from -90, which is 12 o'clock: progress 25 gives
@@ -73,23 +77,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcRect()
+    }
 
-        center!!.x = w / 2
-        center.y = h / 2
-        val borderDoubleWidth = borderWidth * 2f
-        // The radius is half of the smaller padded side after subtracting both stroke widths, and
-        // the rect extends half a stroke beyond it. Example: a 100 by 100 view, no padding, 6 px
-        // stroke gives radius 44 and a rect from 3 to 97, so the stroke lies 44 to 50 from the
-        // center and stays inside the view. The center is always the view center, whatever the
-        // padding.
-        radius = Math.min((w - paddingLeft - paddingRight).toFloat() - borderDoubleWidth,
-                (h - paddingBottom - paddingTop).toFloat() - borderDoubleWidth) / 2f
-        val outRadiusOffset = borderWidth / 2f
-        outerRadius = radius!! + outRadiusOffset
-        arcRect!!.left = (center.x.toFloat() - radius!! - outRadiusOffset)
-        arcRect.top = (center.y.toFloat() - radius!! - outRadiusOffset)
-        arcRect.right = (center.x.toFloat() + radius!! + outRadiusOffset)
-        arcRect.bottom = (center.y.toFloat() + radius!! + outRadiusOffset)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged does
+        // not run.
+        updateArcRect()
+    }
+
+    private fun updateArcRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        // The radius reaches the middle of the stroke, so half a stroke lies on each side of it.
+        // Example: a 100 by 100 view, no padding, 6 px stroke gives radius 47 and a rect from 3 to
+        // 97, so the stroke lies 44 to 50 from the center and stays inside the view.
+        val radius = (Math.min(contentWidth, contentHeight) - borderWidth) / 2f
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        invalidate()
     }
 
     companion object {
@@ -100,15 +108,9 @@
     }
 
     fun setProgressView(mBgColor: Int, mBorderColor: Int, mBorderWidth: Float) {
-        center = Point()
-        arcRect = RectF()
         bgColor = mBgColor
         progressColor = mBorderColor
+        // Assigned last: the setter applies the new colors too, then refits and redraws the ring.
         borderWidth = DensityUtil.dip2px(mBorderWidth).toFloat()
-        initPaints()
-        // Reruns the size hook with the current width and height, because the new stroke width
-        // changes the radius and the rect.
-        onSizeChanged(width, height, width, height)
-        invalidate()
     }
 }
